The port and keystore prompts can hand back values the HTTPS service cannot use. Any string of digits passes as a port, so 0 and 99999 are accepted. If an existing service definition has no port or keystore, the prompt shows "null" as the default, and pressing enter accepts it.

Port answers should be limited to 1 through 65535, with a message giving that range when a number falls outside it. When the existing definition has no usable port or no keystore, the prompt should offer the utility's built-in default instead. Usable configured values must still be offered unchanged.

The trouble sits in the first two questions of askUserForInput and in the numeric check the port question relies on. The port prompt prints paramValues[0][1] as its default and passes the same value to readUserInput, and the keystore prompt does likewise with paramValues[1][1]. Nothing between the parsed definition and the prompt asks whether that value exists or makes sense. The numeric branch then looks only at whether each character is a digit, and its own comment admits that range is not considered.

There are two ways to a bad result. The first is a typed number no TCP listener can use. With 99999 the present loop finds five digits, isUserInputAllDigits stays true, editflag is set and the string is returned. A typed 0 goes the same way, although it is no fixed port that a browser user could be pointed to. The operator gets no hint at the one moment when correcting the mistake is cheap.

The second way needs no typing at all. parseXMLParamString takes each value from a map, and a missing key leaves null in the array. For a definition without a port, the prompt reads "enter port number <default = null>: ", and a blank answer returns that null as userinputport. The keystore question behaves the same. When the param string is assembled later, that null probably turns into the literal text "null", which is worse than the entry having been absent.

I want the numeric check to accept a value only when it is all digits and lies from 1 to 65535. Under the new lines, 99999 fails isUsablePort but passes isAllDigits, so the operator sees that the port number must be between 1 and 65535 and is asked again. An answer such as 8443 is returned on the first try, exactly as it is now. Something like 84a3 still gets the existing message about the port having to be numeric, because that wording describes its problem correctly.

Keeping the digit test apart from the range test is what allows two distinct messages. I could fold everything into one check with one combined text, but that changes what is printed for non-numeric input for no benefit. The digit loop therefore moves into a small helper with the same Character.isDigit rule, and the port helper builds on it. That also means a sign never gets through: "+8443" is refused by the digit rule before Integer.parseInt, which would tolerate the plus, ever sees it.

Very long digit strings need care. A value such as 99999999999 does not fit in an int, so parseInt throws NumberFormatException. Letting that escape would end the prompt round over a typing error, so the helper catches it and answers false, and the operator gets the range message. Leading zeros are harmless: 08443 parses to 8443 and is returned as typed, just as the present loop does.

For the defaults, I decide at the prompt rather than in parseXMLParamString. The parser's job is to report what the definition says, and a null there is an honest answer. The prompt is where a default is shown and accepted, so the fallback belongs there, and one local value serves both the printed text and the call, which keeps the two from drifting apart. With no port configured, the operator now sees 6443 and a blank answer returns 6443. The comment in the parsing method says that the prompts treat null as having no default, so it has to be reworded.

A configured port that is itself out of range deserves the same treatment as a missing one. If the definition says 99999, offering it as the default would let enter accept what typing it would not. Using the same helper for both closes that gap, and the replacement is visible in the prompt before anyone confirms it. One point still has to be checked: a parsed port carrying stray whitespace would fail the digit rule and be replaced by 6443. The parser probably trims its values, but I would confirm that.

The keystore gets a simpler rule, because any non-blank path may be valid and I have no business judging it here. Only a null or blank value falls back to the built-in keystore path. The blank handling inside readUserInput stays as it is: except under "noblanksallowed", it returns whatever default it is given, so a direct call with a null default still yields null there.

A test already starts the class as its own process with redirected input, so these cases fit that style. It should pin the limits, with 1 and 65535 accepted and 0, 65536 and an overlong number asked again. It should also pin a definition without port and keystore answered with blank lines, and one with a usable port whose default stays put. Scripts that feed usable answers consume the same number of input lines as before; only an out-of-range port now needs another line.

@@ -54,6 +54,11 @@
   private static final String SERVICE = "Service";
   private static final String XMLFILENAME = "startup.xml";
   private static final String DALROLIA_DEFAUL_PORT = "6443";
+  /**
+   * Lowest and highest port numbers, both inclusive, that the HTTPS service can be given.
+   */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
   public static final String DALROLIA_DEFAULT_KEYSTORE = "../../common/conf/keys/ui-ssl.keys";
   private static final String DALROLIA_DEFAULT_KEYSTORETYPE = "JKS";
   private static final String DALROLIA_DEFAULT_CLIENT_AUTHENTICATION = "false";
@@ -300,11 +305,21 @@
    * clientAuthentication specified (if applicable)
    */
   public void askUserForInput() throws IOException {
-    System.out.print("enter port number <default = " + paramValues[0][1] + ">: ");
-    // Blank input keeps the shown default. Anything with a non-digit is asked again.
-    userinputport = readUserInput(paramValues[0][1], "numeric");
-    System.out.print("enter keystore name <default = " + paramValues[1][1] + ">: ");
-    userinputkeystore = readUserInput(paramValues[1][1], "acceptdefaultifblank");
+    // An existing definition may lack a port or keystore, or hold a port that cannot be used. The
+    // built-in value is offered then, so a blank answer never yields null or a bad port.
+    String defaultport = paramValues[0][1];
+    if (!isUsablePort(defaultport)) {
+      defaultport = DALROLIA_DEFAUL_PORT;
+    }
+    String defaultkeystore = paramValues[1][1];
+    if (StringUtil.isNullEmptyOrBlank(defaultkeystore)) {
+      defaultkeystore = DALROLIA_DEFAULT_KEYSTORE;
+    }
+    System.out.print("enter port number <default = " + defaultport + ">: ");
+    // Blank input keeps the shown default. A non-digit or a port out of range is asked again.
+    userinputport = readUserInput(defaultport, "numeric");
+    System.out.print("enter keystore name <default = " + defaultkeystore + ">: ");
+    userinputkeystore = readUserInput(defaultkeystore, "acceptdefaultifblank");
     // For a new service the shown default is used only for display. Null is passed, so a blank
     // answer leaves keystoreType null and omits it from the param string.
     if (need_to_add_a_new_https_service) {
@@ -364,7 +379,7 @@
    * acceptdefaultifblank - use default value if user input is blank, else use user input.
    * noblanksallowed - user input must be entered.
    * truefalse - a value of true or false is required to continue.
-   * numeric - a value of the numeric type is required to continue.
+   * numeric - a port number from 1 to 65535 is required to continue.
    */
   public String readUserInput(String defaultOutput, String verifyString)
       throws IOException {
@@ -398,16 +413,13 @@
             }
 
           } else if (verifyString.equals("numeric")) {
-            // Only digits are checked, not range: "0" and "99999" are both accepted.
-            boolean isUserInputAllDigits = true;
-            for (int i = 0; i < userinput.length(); i++) {
-              char c = userinput.charAt(i);
-              if (!(Character.isDigit(c))) {
-                isUserInputAllDigits = false;
-              }
-            }
-            if (isUserInputAllDigits == true) {  // then the data must be all valid digits.
+            // A number out of range gets its own message, apart from input that is no number.
+            if (isUsablePort(userinput)) {
               editflag = true;
+            } else if (isAllDigits(userinput)) {
+              System.out.print("The port number must be between " + MIN_PORT + " and " +
+                  MAX_PORT + ".  " +
+                  "Please try again or press 'enter' to accept default. >:");
             } else {
               System.out.print("The port number must be numeric.  " +
                   "Please try again or press 'enter' to accept default. >:");
@@ -431,6 +443,34 @@
       }
     }
     return userinput;
+  }
+
+  /**
+   * Tells whether the value contains nothing but digits.
+   */
+  private static boolean isAllDigits(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isDigit(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the value is a port number from MIN_PORT to MAX_PORT. Null is not usable.
+   */
+  private static boolean isUsablePort(String port) {
+    if (port == null || !isAllDigits(port)) {
+      return false;
+    }
+    try {
+      int portnumber = Integer.parseInt(port);
+      return portnumber >= MIN_PORT && portnumber <= MAX_PORT;
+    } catch (NumberFormatException e) {
+      // Empty, or too many digits for an int.
+      return false;
+    }
   }
 
   /**
@@ -525,7 +565,8 @@
       throws StartupServiceParamParser.ParseException {
 
     // Keys are looked up in lowercase, e.g. keystoreType as "keystoretype". A key missing from the
-    // map gives null, which the prompts treat as having no default.
+    // map gives null. The port and keystore prompts then offer the built-in value, and the other
+    // prompts treat it as having no default.
     StartupServiceParamParser parser = new StartupServiceParamParser(paramString);
     Map parsedValues = parser.parse();
     paramValues[0][1] = ((String) (parsedValues.get("port")));
